The sex picker view can only be positioned by wheel index, yet everything it reports back is the option text itself. A screen that already knows the user's sex as that text has to work out the matching wheel position on its own before it can preselect it. Nothing in the view reads the current choice without a tap on confirm. The view should accept and return the option text directly, so the value it reports can be shown again. A wheel position with no matching option should end in no callback rather than a crash.

Today the view exposes exactly one way to move the wheel: setSelectOption(int index), which passes a raw wheel position to mSexPicker.setSelectedItemPosition. On confirm, the handler reads mSexPicker.getCurrentItemPosition(), indexes WheelSexPicker.SELECT_OPTION with it, and hands the resulting String to OnSwitchSexListener.onSelected. So the output side speaks in option strings while the input side speaks in positions, and the translation between them lives in that one array lookup inside an anonymous click handler.

That asymmetry is the real gap. A personal-info screen that opens the dialog gets back a string and probably stores it as the user's sex. The next time it opens the picker, it wants the wheel to start on that stored value. With only an int setter, each caller would have to search SELECT_OPTION itself and would quietly depend on the ordering rule that the existing comment warns about. The dialog helper builds the view with new SwitchSexView(context) and only sets the two listeners, so nothing preselects anything today. The missing value-based entry point is probably why.

I want the view to own the mapping in both directions. I'll add a public getSelectedSex() that reads the current wheel position and returns the matching SELECT_OPTION entry. I'll also add a public setSelectedSex(String) that finds the string in SELECT_OPTION and turns the wheel there. A small private static indexOfSex does the lookup. The confirm handler then calls getSelectedSex() instead of indexing the array inline, so the click path and the getter cannot drift apart. The comment about keeping the wheel items and SELECT_OPTION in step stays in the confirm handler and is reworded to name getSelectedSex. I also rewrite the class comment at the top, because it currently says confirm turns the position into a String through SELECT_OPTION directly.

I could instead have widened setSelectOption, for example by overloading it with a String parameter. The int version is public and its doc says it uses the same scale as the confirm handler. An overload with the same name but a different meaning for its argument reads badly. A separate name keeps both meanings clear. setSelectOption stays exactly as it is, and its doc comment gains a pointer to the value-based setter.

Matching is exact String.equals against the array entries. The strings this view reports come verbatim from SELECT_OPTION, so anything a caller got back through onSelected will match. Loosening this with trimming or case folding would invent equivalences the rest of the program probably doesn't expect. A null argument or an unknown value returns -1 from indexOfSex. In that case setSelectedSex returns false and leaves the wheel where it was, so a screen showing a user with no sex set simply gets the picker's default position. The boolean return lets a caller notice a stored value that no longer matches any option without the view having to throw.

On the reading side, getSelectedSex checks the position against 0 and SELECT_OPTION.length before indexing and returns null when it falls outside. The confirm handler passes the value on only when it is non-null. That is the one behaviour change on the existing path. Today, if the wheel ever reported a position equal to SELECT_OPTION.length, for instance because the wheel was populated with one more item than the array holds, the tap would throw ArrayIndexOutOfBoundsException inside the click handler and take down the screen. Now that tap reports nothing, the same as tapping confirm with no listener set.

Two concrete cases. Suppose the wheel is at position 1 when confirm is tapped. Today onSelected receives SELECT_OPTION[1]; afterwards getSelectedSex returns SELECT_OPTION[1] and onSelected receives the same string, so ordinary use is unchanged. Suppose the caller passes the string it previously received for position 1 to setSelectedSex. indexOfSex finds it at i = 1, the wheel moves to position 1, and the call returns true. A string not in the array returns false, and getCurrentItemPosition is whatever it was before.

Callers keep working as they are. The dialog helper sets both listeners through the same setters with the same types, OnSwitchSexListener keeps its single onSelected(String) method, and setSelectOption keeps its signature. The new methods read mSexPicker, which initView assigns before any constructor returns, so calling them right after construction is safe.

Tests should pin down a few things. Every entry of SELECT_OPTION round-trips: setSelectedSex(SELECT_OPTION[i]) returns true and getSelectedSex() then returns that same string. setSelectedSex(null) and setSelectedSex with an unknown string both return false without moving the wheel. A confirm tap delivers exactly what getSelectedSex returns. If the wheel can be driven to a position outside the array in a test, the confirm tap should produce no onSelected call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a wheel of sex options with cancel and confirm buttons and reports the result through
- * two listeners that the caller sets. Confirm reads the wheel's current position and turns it into
- * a String through WheelSexPicker.SELECT_OPTION; cancel just forwards the click. Both listeners
- * are read at click time and may be null, in which case the tap does nothing.
+ * two listeners that the caller sets. Confirm reports the option under the wheel, as given by
+ * getSelectedSex, which maps the wheel's position through WheelSexPicker.SELECT_OPTION; cancel just
+ * forwards the click. Both listeners are read at click time and may be null, in which case the tap
+ * does nothing. Callers can preselect either by wheel position or by the option String itself, so a
+ * value once reported through OnSwitchSexListener can be shown again with setSelectedSex.
  */
 package com.mivonor.BendiToutiao.rebuild.module.personal.view;
 
@@ -56,10 +58,13 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mSexListener != null) {
-                    // The position indexes straight into SELECT_OPTION, so the wheel's items and
-                    // that array must stay the same length and in the same order.
-                    int index = mSexPicker.getCurrentItemPosition();
-                    mSexListener.onSelected(WheelSexPicker.SELECT_OPTION[index]);
+                    // getSelectedSex maps the wheel position onto SELECT_OPTION, so the wheel's
+                    // items and that array must stay the same length and in the same order. A
+                    // position with no entry in the array reports nothing.
+                    String sex = getSelectedSex();
+                    if (sex != null) {
+                        mSexListener.onSelected(sex);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -68,10 +73,36 @@
     }
 
     /**
-     * index is a wheel position, the same scale the confirm handler reads back.
+     * index is a wheel position, the same scale the confirm handler reads back. To select by the
+     * option String instead, use setSelectedSex.
      */
     public void setSelectOption(int index) {
         this.mSexPicker.setSelectedItemPosition(index);
+    }
+
+    /**
+     * Turns the wheel to the given option, matched exactly against WheelSexPicker.SELECT_OPTION.
+     * Returns false and leaves the wheel where it is when sex is null or not one of the options.
+     */
+    public boolean setSelectedSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return false;
+        }
+        this.mSexPicker.setSelectedItemPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the option under the wheel's current position, the same String the confirm button
+     * reports, or null if that position has no entry in WheelSexPicker.SELECT_OPTION.
+     */
+    public String getSelectedSex() {
+        int index = this.mSexPicker.getCurrentItemPosition();
+        if (index < 0 || index >= WheelSexPicker.SELECT_OPTION.length) {
+            return null;
+        }
+        return WheelSexPicker.SELECT_OPTION[index];
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
@@ -82,6 +113,18 @@
         this.mSexListener = sexListener;
     }
 
+    private static int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        for (int i = 0; i < WheelSexPicker.SELECT_OPTION.length; i++) {
+            if (sex.equals(WheelSexPicker.SELECT_OPTION[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSwitchSexListener {
         void onSelected(String selectSex);
     }
